The hotel detail mapper can only give the board name of the first offer. A hotel sold both with half board and with full board therefore looks as if it had one board type, and if the first offer carries no board name the text is empty even though later offers have one. We want the board names of all offers, available both as a list and as one ready-to-show text: each name once, in offer order, blank ones left out, empty when there is nothing. What the existing shared instances return must stay the same; only kind numbers that none of them uses may take on a new meaning.

The header comment describes the class as one shared function instance per kind, and the only board information on offer is the board name of the first offer. The comment in invoke spells out the consequence: the result is an empty string when that offer or its board name is null. Nothing in that path looks at a second offer, so a screen that wants to say which boards a hotel sells has to walk the offers itself.

Two inputs show the gap. With offers whose board names are "Half Board", "Full Board" and "Half Board", kind 0 gives "Half Board", and the full board option goes unmentioned. With board names null, "Half Board" and "Full Board", kind 0 gives "", which reads as if the hotel had no board information at all. Both results are correct for what kind 0 promises, so this is a missing capability and not a defect in that branch.

The tempting shortcut is to make kind 0 smarter, either by skipping offers without a name or by returning every name. I don't want that. The view model already passes boardNameMapper to ViewUtils.setStatus, and whatever it feeds expects the first offer's board name. Changing the text behind an existing instance would alter a screen that nobody asked to alter. New kinds with their own shared instances follow the pattern of the class and leave callers free to choose.

I need two kinds because the class promises output that can be bound straight to lists and text. A list suits chips or rows, while a single text is what a plain label needs. If I supplied only the list, every label would need its own joining code. So kind 5 is the list, as boardNamesMapper, and kind 6 is the text, as boardNamesTextMapper. Both rest on the same collected names, so the two forms cannot disagree.

The dispatch needs care. In mapList the files branch is guarded by which != 3, so it catches any number that has no branch of its own. Kind 5 or 6 would fall straight into the photo URLs if I only declared the constants. The new branch therefore has to sit ahead of that condition. In invoke, kind 6 has to be caught before the generic delegation, because it returns a String and not the List that mapList produces.

This has one side effect. The constructor is public and takes any int, so new HotelDetailMapper(5) or new HotelDetailMapper(6) yields photo URLs today and will yield board names afterwards. The view model uses the shared instances, and relying on an unassigned number for photos would be odd, so I accept this. It is still worth a quick search for direct constructor calls. Numbers above 6 keep falling through to the files.

For collecting, I walk the offers in order and add a name only when the result does not already contain it. That keeps the order of first appearance, so the leading name matches what kind 0 shows whenever the first offer has a usable one. A set would also drop repeats, but a hotel probably has few distinct boards, and ArrayList.contains is enough without a second collection. The first example gives [Half Board, Full Board] for kind 5 and "Half Board, Full Board" for kind 6; the second example gives exactly the same two results.

Blank names are left out, which differs from the way the files kind keeps an empty string for a file without a URL. There the entries correspond one to one with the files, so a placeholder has a meaning. Here the list is already condensed by removing repeats, so position says nothing about the offer, and a blank entry would only produce an empty chip or a dangling comma. A null offer inside the list is skipped for the same reason.

I use trim only to test for blankness and keep the name itself as delivered. Comparison is exact, so "Half Board" and "HALF BOARD" remain two entries. Folding case would mean deciding which spelling wins and which locale applies, and I have no evidence that the data mixes spellings. Exact matching is predictable and can be loosened later if it proves necessary.

The text form joins with a comma and a space. I build it with a StringBuilder instead of String.join, because that method is missing on older Android versions and this class probably runs there. Writing the separator only when the builder already holds something is safe because no blank name reaches it. A board name that itself contains a comma would read ambiguously in the text, and a caller who cares about that can use the list.

Empty input follows the class's existing promise. A null response or a null offer list leaves result at EmptyList, so kind 5 returns an empty list and kind 6 turns it into "". An offer list with no usable names gives an empty list and an empty text as well. The Javadoc on mapList, the header and the comment about higher kinds in invoke all describe which number goes where, so they have to be brought in line or they would mislead the next person who adds a kind.

Tests should pin down both forms for the two example inputs, for a null response, a null offer list, a null offer and a name made only of spaces. I would also assert that the leading name agrees with boardNameMapper when the first offer has a usable name, and that boardNameMapper still gives "" when that name is null. A check that filesMapper still returns URLs, including "" for a file without one, guards the branch order in mapList, which is the part most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Extracts display data from a hotel detail response, one shared one-argument function instance
- * per kind: the board name of the first offer, the features, the informations, the offers, or the
- * photo URLs. Every kind accepts a null response and returns an empty result instead of null, so
- * callers can bind the output straight to lists and text.
+ * per kind: the board name of the first offer, the features, the informations, the offers, the
+ * photo URLs, or the distinct board names of all offers, either as a list or as one text. Every
+ * kind accepts a null response and returns an empty result instead of null, so callers can bind
+ * the output straight to lists and text.
  */
 package hotel.detail;
 
@@ -29,6 +30,10 @@
     public static final HotelDetailMapper informationsMapper = new HotelDetailMapper(2);
     public static final HotelDetailMapper offersMapper = new HotelDetailMapper(3);
     public static final HotelDetailMapper filesMapper = new HotelDetailMapper(4);
+    /** Lists the distinct board names of all offers, in offer order. */
+    public static final HotelDetailMapper boardNamesMapper = new HotelDetailMapper(5);
+    /** Gives the same names as boardNamesMapper, joined into one text. */
+    public static final HotelDetailMapper boardNamesTextMapper = new HotelDetailMapper(6);
 
     public HotelDetailMapper(int i) {
         super(1);
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Kinds 1, 2 and 3 return the response's own list. Every other kind, including 0, falls
-     * through to the files branch, which is why invoke handles kind 0 before reaching this method.
-     * A null response or a null list yields EmptyList.
+     * Kinds 1, 2 and 3 return the response's own list. Kinds 5 and 6 both return a new list with
+     * the distinct board names of the offers; invoke turns that list into a text for kind 6. Every
+     * other kind, including 0, falls through to the files branch, which is why invoke handles
+     * kind 0 before reaching this method. A null response or a null list yields EmptyList.
      */
     public final List mapList(HotelDetailResponse hotelDetailResponse) {
         List result = EmptyList.INSTANCE;
@@ -55,6 +61,13 @@
                 List<HotelInformationModel> informations = hotelDetailResponse.getInformations();
                 if (informations != null) {
                     result = informations;
+                }
+            }
+        } else if (which == 5 || which == 6) {
+            if (hotelDetailResponse != null) {
+                List<HotelOfferModel> offers = hotelDetailResponse.getOfferList();
+                if (offers != null) {
+                    result = collectBoardNames(offers);
                 }
             }
         } else if (which != 3) {
@@ -81,13 +94,48 @@
         return result;
     }
 
+    /**
+     * Collects every board name once, in the order of first appearance. Offers that are null or
+     * have a null or blank board name are skipped, so board names null, A, B and A give [A, B].
+     */
+    private static List<String> collectBoardNames(List<HotelOfferModel> offers) {
+        List<String> boardNames = new ArrayList<>();
+        for (HotelOfferModel hotelOfferModel : offers) {
+            if (hotelOfferModel != null) {
+                String boardName = hotelOfferModel.getBoardName();
+                // The name is kept as delivered; trim only serves to detect blank names.
+                if (boardName != null && !boardName.trim().isEmpty()) {
+                    if (!boardNames.contains(boardName)) {
+                        boardNames.add(boardName);
+                    }
+                }
+            }
+        }
+        return boardNames;
+    }
+
+    /**
+     * Joins the names with a comma and a space. An empty list gives an empty string.
+     */
+    private static String joinBoardNames(List boardNames) {
+        StringBuilder text = new StringBuilder();
+        for (Object boardName : boardNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(boardName);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
         HotelDetailResponse hotelDetailResponse = (HotelDetailResponse) obj;
         int which = this.kind;
         // Returns the board name of the offer that t_2.v0(0, offerList) yields. It returns an
-        // empty string when the response, the list, that offer or its board name is null.
+        // empty string when the response, the list, that offer or its board name is null. Kinds 5
+        // and 6 look at all offers instead.
         if (which == 0) {
             str = "";
             if (hotelDetailResponse != null) {
@@ -103,8 +151,10 @@
                 }
             }
             return str;
+        } else if (which == 6) {
+            return joinBoardNames(mapList(hotelDetailResponse));
         } else if (which == 1) {
-            // Kinds 1 to 4, and any higher kind, all delegate to mapList, which selects the field
+            // Kinds 1 to 5, and any kind above 6, all delegate to mapList, which selects the field
             // by kind.
             return mapList(hotelDetailResponse);
         } else {
